When this fault is deserialized from a stream that is not a `MoRefResolver`, it silently loses which entity and which vm it is about. Both getters return null, the printed fault says null for both, and serializing it again writes nulls, so the next receiver cannot recover them either.

A fault read this way should keep the references it was sent, let callers read them, let callers resolve them later once a resolver is at hand, and pass them on when serialized again. Its text should show an unresolved reference instead of null. The serialized format must stay as it is.

The stream always carries what is needed. `writeObject` puts the vm reference and then the entity reference after the default data, whatever kind of stream will read them later. The loss happens on the reading side: `readObject` looks at the references only inside the `stream instanceof MoRefResolver` branch. On any other stream it returns straight after `defaultReadObject`, and since both fields are transient, both are null.

That makes two different situations look the same. A fault that was created without a vm and a fault whose vm could not be resolved here both answer null from `getVm`, and both print `vm = null`. For a fault whose whole content is two pointers, the second case drops the message it exists to deliver, and nothing tells the receiver that anything was dropped.

It also spreads. Suppose an intermediate process reads the fault with a plain `ObjectInputStream` and sends it on. `writeObject` currently writes null whenever the field is null, so the final receiver gets two null references even if its own stream could have resolved them perfectly well. One hop without a resolver is enough to erase the information for everybody after it.

Take a fault whose vm has a reference of type VirtualMachine with value vm-42 and whose entity is null. Read through a plain stream today, `getVm` gives null, the text says `vm = null`, and writing it again emits null twice. With the change, `getVm` still gives null, but `vmReference` returns the vm-42 reference, the text says `vm = unresolved` followed by the reference's own string form, and writing it again emits the vm-42 reference and then null for the entity.

Read through a `MoRefResolver` stream, the same fault behaves as it does now. The vm reference is read and resolved, `getVm` returns the resolved object, and nothing remains held for it. The null entity reference leads to no call on the resolver, just as the present null check ensures. The text then shows the class name and hash for the vm and `null` for the entity.

The smallest way to get this is to remember the reference next to the field it belongs to. I add `entityRef` and `vmRef`, both transient, so `defaultWriteObject` skips them and the default serialized data does not grow. The rule I want to hold is that such a field is non-null only while its entity is null and a reference is waiting. That keeps every other decision in the class simple, including the text.

An alternative is to put a placeholder `ManagedEntity` into the field so that `getEntity` returns something. I reject it: callers that test for null today would suddenly receive an object that cannot do anything, and the interface would have to be implemented here. Throwing when no resolver is present is worse still, because it would break reads that succeed now. Leaving the getters alone and offering the reference separately keeps existing callers working.

Reading the references unconditionally does not alter the format. The two objects are already in the stream after the default data, and `ObjectInputStream` has to step over whatever a `readObject` leaves unconsumed. Now they are consumed in the order in which they were written, vm first. Data written earlier therefore reads correctly, and a receiver with the present code can read what the new code writes.

Later resolution belongs in one place, so `readObject` calls the same `resolveReferences` that callers can use afterwards. It handles the vm before the entity, which is the order the resolver sees today. One detail moves: both references are now read before the first one is resolved, where the present code alternates reading and resolving. For a resolver that depends only on the reference it is given, that makes no difference, and I expect that of any sensible implementation.

A resolver may return null for a reference it does not know. Today that leaves the field null and forgets the reference. I clear the held reference only when resolution produced an object, so an unknown one stays held and can be tried again with another resolver. The same goes for an exception: if the vm resolves and the entity then fails, the vm is settled and a second call deals with the entity only.

The setters need attention as well. If someone calls `setVm(null)` on a fault that still holds an unresolved vm reference, the caller is saying there is no vm, and the old reference must not reappear in the text or in the next serialization. If someone sets a real vm, the held one is stale. Both setters therefore drop the held reference, which also preserves the rule that it exists only beside a null entity.

For naming I use `entityReference` and `vmReference` without a get prefix. The annotated getters describe properties of the fault type, and some code that inspects these classes probably goes by annotations or by getter names; a derived value should not look like a third and fourth property. I make these methods and `resolveReferences` final, since serialization depends on them and a subclass should not be able to bend what gets written. `resolveReferences` declares the same checked exceptions as `readObject`, where the resolver is called today.

The text changes only for the unresolved case. It checks the held reference first and prints `unresolved` with the reference, otherwise it goes on to the existing `null` and class-name-with-hash forms. Anyone who compares the exact text of a fault read without a resolver will notice, but that text is misleading now. The comment beside it says that a null entity prints null, which is no longer the full story, so it has to be corrected along with the ones on reading and writing.

A test should serialize a fault with both entities set, read it with a plain `ObjectInputStream`, and check that the getters return null while both references equal the originals, each in its own field; distinct values for vm and entity guard against a swap. It should then write that fault again and read it through a resolving stream, expecting both entities back. Further cases are a late `resolveReferences`, a resolver that returns null once and succeeds on the second call, and `setVm(null)` on a held reference followed by another round trip that must yield null.

@@ -2,8 +2,8 @@
  * Fault that points at two managed entities, entity and vm, and keeps them across Java
  * serialization by writing their references instead of the objects. Both fields are transient, so
  * defaultWriteObject skips them. writeObject then appends the vm reference followed by the entity
- * reference, and readObject reads them back in that same order and resolves each through a
- * MoRefResolver stream.
+ * reference, and readObject reads them back in that same order. A MoRefResolver stream resolves
+ * each at once; on any other stream the fault holds the references until they are resolved.
  */
 package com.vmware.vim.binding.integrity.fault;
 
@@ -39,6 +39,12 @@
    @optional
    private transient ManagedEntity vm;
 
+   // References that were read from a stream but not resolved yet. Each is non-null only while the
+   // matching entity field is null. They are transient because writeObject already writes the
+   // references itself.
+   private transient ManagedObjectReference entityRef;
+   private transient ManagedObjectReference vmRef;
+
    public UnsupportedHostRemediateSpecialVM() {
    }
 
@@ -58,6 +64,7 @@
    @versionClass(version1.class)
    @optional
    public void setEntity(ManagedEntity entity) {
+      this.entityRef = null;
       this.entity = entity;
    }
 
@@ -72,37 +79,63 @@
    @versionClass(version1.class)
    @optional
    public void setVm(ManagedEntity vm) {
+      this.vmRef = null;
       this.vm = vm;
    }
 
    private void writeObject(ObjectOutputStream stream) throws IOException {
       stream.defaultWriteObject();
       // vm is written before entity, the reverse of the property order. readObject relies on this
-      // sequence, so changing only one side would put each reference into the wrong field. A null
-      // field is written as a null object.
-      stream.writeObject(this.vm == null ? null : this.vm._getRef());
-      stream.writeObject(this.entity == null ? null : this.entity._getRef());
+      // sequence, so changing only one side would put each reference into the wrong field. A
+      // reference that is still unresolved is passed on as it was read; a field with neither an
+      // entity nor a held reference is written as a null object.
+      stream.writeObject(vmReference());
+      stream.writeObject(entityReference());
    }
 
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stream.defaultReadObject();
 
       // Only a MoRefResolver stream can turn a reference back into an entity. On any other stream,
-      // both references stay unread and both fields remain null.
+      // both fields remain null and the references are held for a later resolveReferences call.
+      this.vmRef = (ManagedObjectReference)stream.readObject();
+      this.entityRef = (ManagedObjectReference)stream.readObject();
       if (stream instanceof MoRefResolver) {
-         ManagedObjectReference moRef = null;
-         moRef = (ManagedObjectReference)stream.readObject();
-         // A null reference restores a null field without calling resolve.
-         if (moRef == null) {
-            this.vm = null;
-         } else {
-            this.vm = (ManagedEntity)((MoRefResolver)stream).resolve(moRef);
+         resolveReferences((MoRefResolver)stream);
+      }
+   }
+
+   /**
+    * Returns the reference of the entity, even if it is still unresolved and getEntity therefore
+    * returns null. Returns null if the fault has no entity.
+    */
+   public final ManagedObjectReference entityReference() {
+      return this.entity == null ? this.entityRef : this.entity._getRef();
+   }
+
+   /**
+    * Returns the reference of the vm, even if it is still unresolved and getVm therefore returns
+    * null. Returns null if the fault has no vm.
+    */
+   public final ManagedObjectReference vmReference() {
+      return this.vm == null ? this.vmRef : this.vm._getRef();
+   }
+
+   /**
+    * Resolves the references that are still held, vm first. A reference for which the resolver
+    * returns null stays held, so that a later call can try it again.
+    */
+   public final void resolveReferences(MoRefResolver resolver) throws IOException, ClassNotFoundException {
+      if (this.vmRef != null) {
+         this.vm = (ManagedEntity)resolver.resolve(this.vmRef);
+         if (this.vm != null) {
+            this.vmRef = null;
          }
-         moRef = (ManagedObjectReference)stream.readObject();
-         if (moRef == null) {
-            this.entity = null;
-         } else {
-            this.entity = (ManagedEntity)((MoRefResolver)stream).resolve(moRef);
+      }
+      if (this.entityRef != null) {
+         this.entity = (ManagedEntity)resolver.resolve(this.entityRef);
+         if (this.entity != null) {
+            this.entityRef = null;
          }
       }
    }
@@ -113,15 +146,20 @@
       objString.append(":\n");
       objString.append("entity = ");
       // Each entity prints as its class name, "@" and its hashCode in hex. For example, a hash of
-      // 255 shows as "@ff" after the class name, and a null entity prints "null".
-      if (this.entity == null) {
+      // 255 shows as "@ff" after the class name. An unresolved reference prints as "unresolved "
+      // and the reference, and a null entity without one prints "null".
+      if (this.entityRef != null) {
+         objString.append("unresolved ").append(this.entityRef);
+      } else if (this.entity == null) {
          objString.append("null");
       } else {
          objString.append(this.entity.getClass().getName()).append("@").append(Integer.toHexString(this.entity.hashCode()));
       }
       objString.append(",\n");
       objString.append("vm = ");
-      if (this.vm == null) {
+      if (this.vmRef != null) {
+         objString.append("unresolved ").append(this.vmRef);
+      } else if (this.vm == null) {
          objString.append("null");
       } else {
          objString.append(this.vm.getClass().getName()).append("@").append(Integer.toHexString(this.vm.hashCode()));
